Once the user moves from the login page to another page, such as registration or forgotten password, there is no way back except a button that the page itself provides. The dialog cannot be cancelled, so the back key does nothing at all. The back key should return to the page the user came from, step by step, until the first page of that showing is reached. There it should keep doing nothing, so the dialog still cannot be dismissed. Moving between pages in a loop must not keep piling up steps to undo.

The dialog keeps one piece of navigation state, currentPageKey, and it is a single string. switchPage looks up the page by class name, calls inflateLayout on it and records the new key through setCurrentPage. Nothing remembers where the user was before. The constructor turns off both cancel-on-touch-outside and cancelable. Dialog's default back handling only cancels when the dialog is cancelable, so a back press is swallowed silently. On any page other than the login page, the back key therefore does nothing useful.

What I want is a back stack of page keys that switchPage fills and a back action empties. I keep it next to the pages map as a Deque of strings backed by an ArrayDeque. That comes from the standard library and needs two imports. ArrayDeque's push and pop work at the head, and contains lets me search it, which I need below.

In switchPage, the lookup and inflateLayout stay first. An unknown key still fails with the same NullPointerException before any history changes, so a bad call cannot corrupt the stack. After a successful inflate there are three cases. The target key may already be somewhere in the history. Then I pop entries up to and including it, so the stack shrinks back to the state it had when that page was current. This way a loop such as Login to Register to Login does not leave Login, Register and so on stacked up. Otherwise, if the target differs from the current key, I push the current key. If the target is the current page, I push nothing, so refreshing a page does not create a back step that leads to the same page.

The back action is a new protected method, goBack. It returns false when the history is empty. Otherwise it pops the previous key, inflates that page and records it as current through setCurrentPage. It returns a boolean so that pages, which probably hold a reference to this dialog, can also use it for their own back buttons and learn whether anything happened. onBackPressed calls goBack. Only when goBack returns false does it fall through to super.onBackPressed. Because the dialog is not cancelable, that call still does nothing, so the first page behaves exactly as it does today, and the constructor's comment about the back key needs only a small correction.

I leave setCurrentPage alone apart from its comment. switchPage calls it, so clearing the history there would wipe the step that was just pushed. Pages probably call it before dismissing, so that the next show opens a particular page. That situation is handled in show. Each show starts a new session, so show clears the history right after super.show(), before it inflates the current page. Without that, a back press after reopening could return to a page from the previous session that the user never came from this time. The comment on setCurrentPage should say that it leaves the history alone as well as not inflating.

Here is an example. The dialog is shown on the login page and the user opens registration with switchPage(RegisterPage). The history becomes [LoginPage] and the current key is RegisterPage. Today a back press there does nothing. With the new lines, onBackPressed calls goBack, which pops LoginPage, inflates it and sets it current, leaving the history empty. A second back press finds the history empty, so goBack returns false, super.onBackPressed runs, and since the dialog is not cancelable it stays up.

A second example: Login, then Register, then ForgetPassword, then back to Login through switchPage. Before the last switch the history is [RegisterPage, LoginPage], with RegisterPage at the head. LoginPage is in the history, so entries are popped until LoginPage comes off, and the history is empty again. Back from there does nothing, which matches what the user sees: they are on the starting page.

Edge cases: switchPage with the current key only re-inflates and leaves the history untouched. goBack sees only keys that were current when a switch happened, so an unknown key reaches it only if setCurrentPage recorded one before that switch. setCurrentPage to an arbitrary key does not change the history; the next show clears it anyway. The caller that does new SdkDialog(activity).show() behaves as before, apart from the back key now working between pages.

A test should pin down the following. A back press on the first page keeps the dialog showing and leaves the current page unchanged. Back after one switch inflates the previous page and makes it current. A loop back to an earlier page empties the history. Switching to the current page does not add a back step. show after a dismiss starts with an empty history.

@@ -19,6 +19,8 @@
 
 import com.fendedex.sdk.r.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,10 +44,16 @@
      */
     private Map<String, BaseDialog> pages = new TreeMap<String, BaseDialog>();
     
+    /**
+     * Keys of the pages the user came through since the last show(), most recent first. The back
+     * key and goBack() return along this history.
+     */
+    private Deque<String> pageHistory = new ArrayDeque<String>();
+    
     public SdkDialog(Activity activity) {
         super(activity, R.style.dialogTheme);
         // With both settings off, neither a touch outside the dialog nor the back key dismisses
-        // it.
+        // it; the back key instead returns to the previous page (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         super.setContentView(R.layout.sdk_login);
@@ -81,11 +89,37 @@
     protected void switchPage(String pageKey) {
         BaseDialog page = pages.get(pageKey);
         page.inflateLayout();
+        if (pageHistory.contains(pageKey)) {
+            // returning to a page already in the history: drop everything after it
+            while (!pageHistory.isEmpty()) {
+                if (pageHistory.pop().equals(pageKey)) {
+                    break;
+                }
+            }
+        } else if (!pageKey.equals(currentPageKey)) {
+            pageHistory.push(currentPageKey);
+        }
         setCurrentPage(pageKey);
     }
     
     /**
-     * Only records the key; unlike switchPage it does not inflate the page.
+     * Returns to the page shown before the current one.
+     * 
+     * @return false if there is no previous page since the last show(), true otherwise
+     */
+    protected boolean goBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String previousKey = pageHistory.pop();
+        pages.get(previousKey).inflateLayout();
+        setCurrentPage(previousKey);
+        return true;
+    }
+    
+    /**
+     * Only records the key; unlike switchPage it does not inflate the page or change the back
+     * history.
      */
     protected void setCurrentPage(String pageKey) {
         currentPageKey = pageKey;
@@ -94,6 +128,8 @@
     @Override
     public void show() {
         super.show();
+        // every show starts a fresh back history
+        pageHistory.clear();
         // refresh the current page
         BaseDialog base = pages.get(currentPageKey);
         base.inflateLayout();
@@ -110,4 +146,13 @@
         getWindow().setAttributes(params);
     }
     
+    @Override
+    public void onBackPressed() {
+        // go to the previous page; on the first page the dialog is not cancelable, so nothing
+        // happens
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+    
 }
